The prompt dialog can only be themed when it is built. Its color is applied to the buttons and background once, inside the constructor, and setColor only stores the value, so a color chosen after construction has no effect. The top text, bottom text and icon always come from DialogAssets, and callers have no way to replace them, hide the icon, or go back to the defaults. Callers should be able to adjust all of this after construction. The color should take effect at once, and the rounded background must be kept.

Today every view in the dialog is resolved once, in initViews. There the color string is handed to the three FeatureButtons and to backgroundLayout through their setColor calls. After that, the public setColor does nothing but overwrite the color field, and its own javadoc says so: views colored in initViews keep the color they were given there. The class comment at the top makes the same point, that the color takes effect only when passed to the constructor. So a caller who builds the dialog with the one-argument constructor and calls setColor afterwards gets buttons colored with null, which is exactly what the constructor passed.

The same holds for the decorative parts of the layout. topTextView and bottomTextView get their text from DialogAssets.getTopText and getBottomText. The icon comes from DialogAssets.getIcon, and only when that returns non-null. Nothing public touches these three views again. Title, message and the buttons each have a setter. The top text, bottom text and icon have none, so a caller who wants a different line of text or a different picture for one particular prompt has no route to it.

The root cause of the color problem is that the coloring is inline code in initViews instead of a step that can run again. I want to lift the four setColor calls into a private applyColor method. initViews calls it where the calls stand now, and the public setColor calls it after storing the value. That keeps a single place that decides which views get the color. A later view added to the layout will then be colored the same way whether the color arrives through the constructor or the setter.

There is one subtlety in the ordering. In initViews, backgroundLayout.setColor(color) runs first, and only at the end of the method is the GradientDrawable with the rounded corners built and set as the layout's background. I do not know what FeatureLinearLayout.setColor does internally. It may well repaint or replace the background. If setColor is called on it after construction and the gradient is not set again, the rounded white panel could be lost. To keep the end state identical to the one the constructor produces, I keep the gradient in a field, mBackgroundDrawable. applyColor sets it on backgroundLayout again after the layout's setColor, but only once that field is non-null. During construction the field is still null when applyColor runs, so nothing changes there. The gradient is then assigned to the field and set exactly as before. On a later setColor, the order is the same as in construction: layout color first, rounded background second.

I consider a simpler route, where setColor colors only the buttons and leaves the background layout alone. That avoids the ordering question, but it would make the setter do less than the constructor argument. The javadoc could then no longer say that the two are equivalent. The re-set of the stored drawable is cheap and keeps the promise simple.

A worked example for color. With new PromptDialog(context) followed by setColor("#FF0000"), the present code leaves the three buttons and backgroundLayout with the null color they received in initViews, and the field just holds "#FF0000". With the new code, the setter calls applyColor, so each button and the layout receives "#FF0000". The stored GradientDrawable is then set on backgroundLayout again. With new PromptDialog(context, "#FF0000") and no setter call, both versions pass "#FF0000" to the same four views during construction, and the background ends up as the same gradient. A later setColor(null) hands null to the four views, just as the one-argument constructor does.

For the texts and the icon, I add public setTopText and setBottomText taking a CharSequence. I also add a setter for the icon drawable and one that shows or hides the icon. They follow the pattern of the existing setters: return quietly if the view is null, otherwise fill it. The question is what null should mean. Passing null to TextView.setText simply empties it, and setting a null drawable clears the image. Neither is a useful meaning for a setter whose purpose is overriding a default. So null restores the default.

To make restoring possible, initViews records what is actually displayed after DialogAssets has filled the views. For the texts I read them back with getText() instead of storing the DialogAssets return values directly. That way the stored default is a CharSequence regardless of the exact type DialogAssets returns. For the icon I read iconView.getDrawable() after the optional setImageDrawable. This matters because the existing code deliberately leaves the layout's own image in place when DialogAssets.getIcon returns null. Reading the drawable back captures whichever of the two ended up on screen, so restoring gives the caller exactly what a freshly built dialog shows.

I name the icon setter setIconDrawable rather than setIcon. The base class chain is ButtonDialog and, probably, a platform dialog above it. Some platform dialogs already have a public setIcon(Drawable). A method with that exact signature here would silently become an override with different semantics. The distinct name avoids that. setIconVisible toggles between View.VISIBLE and View.GONE. GONE matches how the buttons are hidden in initViews, so a hidden icon takes no space.

An example for the texts. Suppose DialogAssets.getTopText gives some text T. Today topTextView shows T for the lifetime of the dialog. With the change, setTopText("Update required") shows "Update required", and a later setTopText(null) shows T again, because T was read back into mDefaultTopText in initViews. For the icon: if DialogAssets.getIcon returns null, mDefaultIcon holds the layout's own image. setIconDrawable(someDrawable) followed by setIconDrawable(null) puts that layout image back rather than leaving the view blank.

There is an edge case with show. When a caller has used setView, show hands that custom view to the base class instead of contentView. In that case none of the inflated views is on screen, and the new setters and setColor still work but have no visible effect. The comment in show and the javadoc should say this plainly, rather than leave callers to wonder why a color did not appear. The class comment also needs updating: its sentence about the color taking effect only through the constructor becomes false. It should now mention that the texts and icon default to DialogAssets and can be replaced. The setColor javadoc is rewritten for the same reason.

Nothing else changes for existing callers. The constructors keep their signatures and still produce the same views, colors and background. setTitle, setMessage, the button setters and setView are untouched. setColor keeps its signature and still stores the value. It now also repaints, which is the point of the change. The encrypted lookup strings stay exactly as they are.

A test should pin down the following. After the one-argument constructor and setColor with a color string, each FeatureButton and the background layout have received that color. The background layout's background is still the rounded GradientDrawable afterwards. setTopText and setBottomText change the displayed text, and null brings back what was shown right after construction. setIconDrawable with null restores the construction-time drawable, including the case where DialogAssets supplies no icon. setIconVisible(false) leaves the icon GONE. A last case should check that with a custom view set through setView, show still uses that view.

@@ -4,7 +4,8 @@
  * text, an icon and up to three buttons. The constructor inflates and wires every view once, and
  * the setters then only fill those views. show picks either that inflated content or a view given
  * to setView and hands it to the base class. The color string is applied to the buttons and
- * background layout during inflation, so it takes effect only when passed to the constructor.
+ * background layout during inflation and again whenever setColor is called. The top and bottom
+ * text and the icon default to what DialogAssets gives and can be replaced afterwards.
  */
 package app.guard;
 
@@ -38,6 +39,10 @@
     private String color;
     private View mView;
     private View contentView;
+    private CharSequence mDefaultTopText;
+    private CharSequence mDefaultBottomText;
+    private Drawable mDefaultIcon;
+    private GradientDrawable mBackgroundDrawable;
 
     private Context mContext;
 
@@ -81,10 +86,8 @@
         mNeutralButton.setVisibility(View.GONE);
 
         // color is null when the one-argument constructor is used, and it is passed on unchanged.
-        mPositiveButton.setColor(color);
-        mNegativeButton.setColor(color);
-        mNeutralButton.setColor(color);
-        backgroundLayout.setColor(color);
+        // The rounded background does not exist yet here, so applyColor only colors the views.
+        applyColor();
 
         iconView = contentView.findViewById(appContext.getResourceFinder().getViewId(CryptoBox.decrypt("8407BD21379D7C5C")));
         bottomTextView = contentView.findViewById(appContext.getResourceFinder().getViewId(CryptoBox.decrypt("78A8BA434B411331")));
@@ -95,6 +98,11 @@
         Drawable dr = DialogAssets.getIcon(mContext);
         if (dr != null)
             iconView.setImageDrawable(dr);
+        // What is shown now is kept as the default, so the setters below can return to it when
+        // they are given null.
+        mDefaultTopText = topTextView.getText();
+        mDefaultBottomText = bottomTextView.getText();
+        mDefaultIcon = iconView.getDrawable();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -102,7 +110,23 @@
         // rounded by 10 pixels.
         gradientDrawable.setCornerRadii(new float[]{10, 10, 10, 10, 10, 10, 10, 10});
         gradientDrawable.setColor(Color.parseColor(CryptoBox.decrypt("10A98633697E4106")));
-        backgroundLayout.setBackground(gradientDrawable);
+        mBackgroundDrawable = gradientDrawable;
+        backgroundLayout.setBackground(mBackgroundDrawable);
+    }
+
+    /**
+     * Passes the current color to the three buttons and the background layout. Once the rounded
+     * background exists it is set again afterwards, in the same order as during construction, so
+     * the layout keeps its rounded corners.
+     */
+    private void applyColor() {
+        mPositiveButton.setColor(color);
+        mNegativeButton.setColor(color);
+        mNeutralButton.setColor(color);
+        backgroundLayout.setColor(color);
+        if (mBackgroundDrawable != null) {
+            backgroundLayout.setBackground(mBackgroundDrawable);
+        }
     }
 
     @Override
@@ -146,6 +170,39 @@
         mNeutralButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the top text. Null restores the text that was shown right after construction.
+     */
+    public void setTopText(CharSequence text) {
+        if (topTextView == null) return;
+        topTextView.setText(text != null ? text : mDefaultTopText);
+    }
+
+    /**
+     * Replaces the bottom text. Null restores the text that was shown right after construction.
+     */
+    public void setBottomText(CharSequence text) {
+        if (bottomTextView == null) return;
+        bottomTextView.setText(text != null ? text : mDefaultBottomText);
+    }
+
+    /**
+     * Replaces the icon. Null restores the icon that was shown right after construction, which is
+     * the one from DialogAssets or, if it gave none, the layout's own image.
+     */
+    public void setIconDrawable(Drawable icon) {
+        if (iconView == null) return;
+        iconView.setImageDrawable(icon != null ? icon : mDefaultIcon);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE and takes no space in the layout.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconView == null) return;
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setView(View view) {
         // This only stores the view; show decides between it and the built-in content.
@@ -154,15 +211,19 @@
 
 
     /**
-     * This only stores the value; views colored in initViews keep the color they were given there.
+     * Colors the three buttons and the background layout at once, the same way the constructor
+     * argument does, and keeps the rounded background. Null is passed on unchanged. This has no
+     * visible effect while a view given to setView replaces the built-in content.
      */
     public void setColor(String color) {
         this.color = color;
+        applyColor();
     }
 
     @Override
     public void show() {
-        // A custom view replaces the whole inflated content, including its texts and buttons.
+        // A custom view replaces the whole inflated content, including its texts, icon and
+        // buttons, so the setters and the color for them have no visible effect then.
         if (mView == null) {
             super.setView(contentView);
         } else {
